Clean up how the root UI asks the navigation controller to move between screens. Today, switching tabs goes through a free helper that takes the controller as its first argument, while opening the ledger and the CSV triage screen from the dashboard each spell out the same block of navigation options inline. The two styles sit side by side, and the reader has to work out from the options what each call means. Every such call should read the same way and state its intent. Navigation behaviour, back stack contents and saved tab state must stay exactly as they are.

The code moves between screens in two different styles. Tab switches call `navigateTo(navController, destination)`, a private top-level function whose first parameter is the controller it operates on. Two of the dashboard callbacks instead call `navController.navigate(...)` directly and pass a builder block whose only content is `launchSingleTop = true`. Both styles act on the same object, yet one hides the options and the other repeats them at the call site.

The first style is the awkward one in Kotlin terms. A helper that takes its subject as the first argument and does nothing but call methods on it is what extension functions are for. The name does not help either: `navigateTo` next to the controller's own `navigate` gives no hint that it also pops to the start destination, saves state and restores it. Somebody adding a call could easily pick the wrong one of the two.

The second style costs repetition. The callbacks for `ROUTE_TRANSACTIONS` and `ROUTE_CSV_TRIAGE` carry identical three-line blocks, and only the triage one has a comment saying that the flag stops repeated taps from stacking a duplicate. That comment says "likewise", which presumes an explanation nearby, but the transactions block just above it has none. The reason belongs in one place that both calls share.

I therefore turn the helper into an extension called `navigateToTab` and add a second small extension, `navigateSingleTop`, which takes a route and sets just that one flag. The call sites then read as `navController.navigateToTab(destination)` and `navController.navigateSingleTop(ROUTE_CSV_TRIAGE)`. The names carry the difference between the two kinds of movement, and the doc comments hold the details of what each one does to the back stack.

I considered one function with boolean parameters for popping and restoring, since both kinds set `launchSingleTop`. That would push the decision back to the callers, who would have to choose a combination of flags. I also considered wrapping the controller in a small class of navigation actions, but that introduces another object to create and remember for two short functions. Extensions need neither.

The receiver can be `NavController` rather than `NavHostController`. The functions use `navigate`, `graph` and the options builder, all of which are available on the base class, and nothing in them concerns hosting. The `navController` value is still accepted, because `NavHostController` is a subclass. The import changes to match, as the old helper's parameter is the only use of the host type that I know of here; the compiler settles that point immediately.

Inside the extension, `navController.graph` becomes plain `graph`. This lookup happens within the lambda passed to `navigate`, where the options builder is the nearest receiver. The builder has no property of that name, so the lookup falls through to the controller. The order in which things happen is also the same: the start destination is still resolved while the options are being built, not earlier.

Take a tab switch as an example. With the dashboard and budgets on the stack, tapping insights currently pops to the dashboard, saves the state of budgets, and leaves dashboard and insights on the stack. Under `navigateToTab`, `popUpTo` receives the same start destination id with `saveState = true`, and `launchSingleTop` and `restoreState` are both still true. The resulting stack is again dashboard and insights, and a later tap on budgets restores its saved state as before.

Take the dashboard's sub-tab callback as the second example, with a `subTab` of 1. At present it sets `ledgerEntryMode` to 1 and then navigates to `ROUTE_TRANSACTIONS` with the single-top flag, so a quick second invocation leaves one transactions entry above the dashboard rather than two. With `navigateSingleTop` the assignment still comes first, the flag is the same, and the stack again holds a single entry. The assignment has to stay ahead of the navigation, because the value is meant for the screen being opened.

Not every push should be converted. The callback that opens `ROUTE_OTA_UPDATES`, which sits just above the budgets callback, uses a bare `navigate` without the single-top flag. Routing it through `navigateSingleTop` would look tidy, but it would change what a double tap does to the back stack. That is a behaviour decision in its own right, so this call stays as it is.

Some comments have to move with the code. The remark above the `NavHost` refers to `navigateTo` by name and must name the new function instead. The explanation of duplicate triage entries moves into the documentation of `navigateSingleTop`, worded so that it covers any route. It should also be precise that the flag only helps when the route is already at the top of the stack; it does not search deeper. The tab documentation keeps its worked example but now opens by saying what the function does.

Both functions stay private, so no other source file has to change. The positional arguments to `DashboardScreen` keep their order and their lambda shapes, with one lambda still taking `subTab`. A UI test would best pin down the stack itself: after two invocations of the triage callback, one back press should return to the dashboard, and after going from budgets to insights and back, the restored budgets tab should still be a single entry. The `nav_` and `rail_` items should both be exercised, since each has its own click handler.

@@ -45,8 +45,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavController
 import androidx.navigation.NavGraph.Companion.findStartDestination
-import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -189,7 +189,7 @@
                                 val selected = currentRoute == destination.route
                                 NavigationBarItem(
                                     selected = selected,
-                                    onClick = { navigateTo(navController, destination) },
+                                    onClick = { navController.navigateToTab(destination) },
                                     icon = { SpendlesDestIcon(dest = destination, selected = selected) },
                                     label = { Text(destination.label, maxLines = 1) },
                                     modifier = Modifier.testTag("nav_${destination.route}"),
@@ -221,7 +221,7 @@
                                 // tests can tell which layout is active.
                                 NavigationRailItem(
                                     selected = selected,
-                                    onClick = { navigateTo(navController, destination) },
+                                    onClick = { navController.navigateToTab(destination) },
                                     icon = { SpendlesDestIcon(dest = destination, selected = selected) },
                                     label = { Text(destination.label) },
                                     modifier = Modifier.testTag("rail_${destination.route}"),
@@ -230,8 +230,8 @@
                         }
                     }
 
-                    // The dashboard is the start destination, which navigateTo also uses as its
-                    // popUpTo target.
+                    // The dashboard is the start destination, which navigateToTab also uses as
+                    // its popUpTo target.
                     NavHost(
                         navController = navController,
                         startDestination = SpendlesDest.DASHBOARD.route,
@@ -256,20 +256,12 @@
                                 },
                                 { viewModel.refreshFromGoogleSheet(activity) },
                                 { navController.navigate(ROUTE_OTA_UPDATES) },
-                                { navigateTo(navController, SpendlesDest.BUDGETS) },
+                                { navController.navigateToTab(SpendlesDest.BUDGETS) },
                                 { subTab ->
                                     ledgerEntryMode = subTab
-                                    navController.navigate(ROUTE_TRANSACTIONS) {
-                                        launchSingleTop = true
-                                    }
-                                },
-                                {
-                                    // launchSingleTop here likewise prevents stacking a duplicate
-                                    // CSV triage entry on repeated taps.
-                                    navController.navigate(ROUTE_CSV_TRIAGE) {
-                                        launchSingleTop = true
-                                    }
-                                },
+                                    navController.navigateSingleTop(ROUTE_TRANSACTIONS)
+                                },
+                                { navController.navigateSingleTop(ROUTE_CSV_TRIAGE) },
                                 viewModel::selectPeriod,
                                 viewModel::setCustomDateRange,
                                 viewModel::toggleDonutCategory,
@@ -476,19 +468,32 @@
 }
 
 /**
- * Tab switching pops back to the start destination, saving the popped screens' state, and restores
- * any saved state for the target. For example, dashboard → budgets → insights leaves the stack as
- * dashboard, insights, with budgets' state saved. Tapping budgets again restores it, and tapping
- * the current tab adds no duplicate.
- */
-private fun navigateTo(navController: NavHostController, destination: SpendlesDest) {
-    navController.navigate(destination.route) {
+ * Switches to a tab: pops back to the start destination, saving the popped screens' state, then
+ * opens the target and restores any state saved for it.
+ *
+ * For example, dashboard → budgets → insights leaves the stack as dashboard, insights, with
+ * budgets' state saved. Tapping budgets again restores it, and tapping the current tab adds no
+ * duplicate.
+ */
+private fun NavController.navigateToTab(destination: SpendlesDest) {
+    navigate(destination.route) {
         // findStartDestination resolves the graph's start to a concrete destination id; with this
         // flat graph that is the dashboard.
-        popUpTo(navController.graph.findStartDestination().id) {
+        popUpTo(graph.findStartDestination().id) {
             saveState = true
         }
         launchSingleTop = true
         restoreState = true
     }
 }
+
+/**
+ * Pushes a screen on top of the current one without popping anything. If the route is already at
+ * the top of the back stack, launchSingleTop reuses that entry, so repeated taps do not stack
+ * duplicates. An entry deeper in the stack is not looked for.
+ */
+private fun NavController.navigateSingleTop(route: String) {
+    navigate(route) {
+        launchSingleTop = true
+    }
+}
